Dragon profiles accept an ambient sound for any ground stance, but only the idle and sleeping entries are ever used. A profile that registers an ambient for another stance is silently ignored, and the dragon keeps playing its idle sound. Ambient lookup should use the entry for the dragon's current stance when the profile defines one, and fall back to idle otherwise. Sleeping should keep its current rule. The sound, volume and pitch of one idle playback should also come from the same entry, so new stance entries cannot produce mismatched values.

Right now the ambient rule is written out three times. getAmbientSound checks for GroundStance.SLEEPING and returns the sleeping entry's sound, or else the IDLE entry's sound. getAmbientPitch and getAmbientVolume each repeat the same decision inline: `stance == GroundStance.SLEEPING ? GroundStance.SLEEPING : GroundStance.IDLE`. The stance argument to addAmbient is therefore honoured only for those two values. Any other stance a profile registers can be stored, but nothing ever reads it back. The header comment states this restriction directly: every non-sleeping stance uses the idle entry.

That is the gap. Profiles are the place where species-specific sound design lives, and addAmbient already takes a GroundStance key. A maintainer giving one species a different ambient for some other stance would reasonably expect it to play, and today it cannot without editing three methods in step.

The fix is to resolve the ambient entry in one place. I'll add a private getAmbientConfig(DragonBase) that finds the profile and reads the stance. Its rule is:
- If the dragon is sleeping, return the SLEEPING entry, which may be null.
- For any other stance, return the profile's entry for that stance when present, and otherwise the IDLE entry.

getAmbientSound, getAmbientPitch and getAmbientVolume then become thin readers of that config, each keeping its existing fallback: null for the sound, 1.0f for pitch and volume.

I considered letting a sleeping dragon without a SLEEPING entry also fall back to IDLE. That would make the rule more uniform, but it changes the existing meaning. Today a sleeping dragon without a sleeping entry gets null and 1.0 defaults. Every registered profile does define SLEEPING, so nobody would hear a difference now. Still, the task is about non-sleeping stances, so sleeping keeps exactly its present behaviour: its own entry or nothing.

For profiles as they stand, the new rule gives identical results. None of the seven profiles registers anything but IDLE and SLEEPING, so a non-sleeping stance misses its own lookup and lands on IDLE, as before. Two examples:
- An idle Gronckle still gets the GRONCKLE_AMBIENT sound at volume 0.8 with a pitch from 1.3 up to 1.5.
- A sleeping Whispering Death still gets pitch 0.2 and volume 0.5.

What changes is the case of a profile that adds an ambient for a third stance. Before, a dragon in that stance got the idle config. After, it gets the registered one, with that entry's own volume and pitch.

playIdleSound also needs attention. It currently calls getAmbientSound, then getAmbientPitch, then getAmbientVolume, and each call looks up the profile and reads the stance again. With only two branches that is merely wasteful. With per-stance entries, the three calls could in principle resolve different entries if the stance changed between them, producing one entry's sound with another's pitch.

So playIdleSound will resolve the config once through getAmbientConfig. It plays config.sound() with config.getVolume() and one config.getPitch(dragon.m_217043_()) draw, and skips when the config or its sound is null or when the level flag marks the client side. The number of random draws per playback stays at one, as with the old getAmbientPitch call. The comment there that says pitch and volume are looked up again has to be rewritten, since it will no longer be true.

There are a few edge cases. Dragons without a profile still never read their state context, because getAmbientConfig returns before reading the stance; I keep the comment that documents this. If getGroundStance ever returned null, the comparison with SLEEPING is false and the lookup for the null key falls through to IDLE. That matches today's behaviour, provided the profile's ambient storage tolerates a null key on get, which is probably true for a map-backed profile but still has to be checked. The public signatures stay as they are:
- getAmbientSound still returns a SoundEvent or null, which is what DragonBase hands back as its ambient sound.
- getIdleSound remains an alias.
- playIdleSound, which DragonBase calls on itself, keeps its server-only behaviour.

Two comments need updating. The class header gets a corrected description of the stance rule, so the next reader does not assume other stances are ignored. The registerProfiles Javadoc gets a note that ambient entries may be added for any stance. getAmbientPitch's Javadoc, which speaks of "no matching ambient entry", stays accurate.

For tests, I'd pin down four things:
- A sleeping dragon of a known species still gets exactly its SLEEPING entry's sound and zero-variance pitch.
- An idle dragon still gets its IDLE sound with volume equal to the configured value.
- A dragon in a stance other than IDLE and SLEEPING, whose profile has no entry for it, gets the IDLE sound and volume.
- For playIdleSound on the server side, the recorded sound and volume belong to the same entry, with the pitch within base plus or minus variance.

A profile with a third-stance entry would also be worth covering. That needs a test-only profile, though, because registerProfiles is private and populated at class load.

@@ -3,7 +3,8 @@
  * loads. Profiles are stored by the lowercased class name with any trailing "entity" removed.
  * Every lookup goes through getProfile, so a dragon whose name matches no key gets null sounds,
  * default ambient values and silent play calls. Ambient choice depends on the dragon's ground
- * stance: sleeping uses its own entry and every other stance uses the idle one. Building the
+ * stance: sleeping uses only its own entry, and every other stance uses its own entry when the
+ * profile defines one and the idle one otherwise. Building the
  * profiles calls get on ModSounds entries, so this class must not be loaded before those sound
  * events are registered.
  */
@@ -38,7 +39,8 @@
 	 * Fury idle entry with pitch 1.0 and variance 0.5 yields a pitch from 0.5 up to 1.5. A key
 	 * absent from a profile, such as ROAR for the Night Fury or CHARGE for the Deadly Nadder,
 	 * gives a null config, and callers then play nothing or return null. Adding the same key twice
-	 * keeps the later value.
+	 * keeps the later value. An ambient entry may be added for any stance; stances without one
+	 * fall back to the idle entry, except sleeping, which never does.
 	 */
 	private static void registerProfiles() {
 		// Night Fury
@@ -151,6 +153,15 @@
 	 * Obtiene el sonido ambiental apropiado según el estado actual.
 	 */
 	public static SoundEvent getAmbientSound(DragonBase dragon) {
+		SoundConfig config = getAmbientConfig(dragon);
+		return config != null ? config.sound() : null;
+	}
+
+	/**
+	 * Resolves the ambient entry for the dragon's current stance. Sleeping uses only its own
+	 * entry; any other stance uses its own entry when the profile defines one, else the idle one.
+	 */
+	private static SoundConfig getAmbientConfig(DragonBase dragon) {
 		DragonSoundProfile profile = getProfile(dragon);
 		if (profile == null) return null;
 
@@ -158,15 +169,12 @@
 		// touch their state context.
 		GroundStance stance = dragon.getStateContext().getGroundStance();
 
-		// Sleep tiene prioridad
-		if (stance == GroundStance.SLEEPING) {
-			SoundConfig config = profile.getAmbient(GroundStance.SLEEPING);
-			return config != null ? config.sound() : null;
-		}
-
-		// Todo lo demás usa el ambiente de IDLE
-		SoundConfig config = profile.getAmbient(GroundStance.IDLE);
-		return config != null ? config.sound() : null;
+		// Sleep tiene prioridad: sin entrada propia no suena nada
+		if (stance == GroundStance.SLEEPING) return profile.getAmbient(GroundStance.SLEEPING);
+
+		// Otras posturas usan su propia entrada si existe, si no la de IDLE
+		SoundConfig config = profile.getAmbient(stance);
+		return config != null ? config : profile.getAmbient(GroundStance.IDLE);
 	}
 
 	/**
@@ -286,12 +294,12 @@
 	 */
 	public static void playIdleSound(DragonBase dragon) {
 		// Nothing plays when no ambient sound resolves or when the flag marks the client side.
-		// Pitch and volume are looked up again through the same sleeping-or-idle rule.
-		SoundEvent sound = getAmbientSound(dragon);
-		if (sound != null && !dragon.m_9236_().f_46443_) {
-			float pitch = getAmbientPitch(dragon);
-			float volume = getAmbientVolume(dragon);
-			dragon.m_5496_(sound, volume, pitch);
+		// Sound, volume and pitch all come from the one entry resolved for the current stance.
+		SoundConfig config = getAmbientConfig(dragon);
+		if (config != null && config.sound() != null && !dragon.m_9236_().f_46443_) {
+			float pitch = config.getPitch(dragon.m_217043_());
+			float volume = config.getVolume();
+			dragon.m_5496_(config.sound(), volume, pitch);
 		}
 	}
 
@@ -301,14 +309,7 @@
 	 * with pitch 1.4 and variance 0.1, gets a pitch from 1.3 up to 1.5.
 	 */
 	public static float getAmbientPitch(DragonBase dragon) {
-		DragonSoundProfile profile = getProfile(dragon);
-		if (profile == null) return 1.0f;
-
-		GroundStance stance = dragon.getStateContext().getGroundStance();
-		SoundConfig config = profile.getAmbient(
-				stance == GroundStance.SLEEPING ? GroundStance.SLEEPING : GroundStance.IDLE
-		);
-
+		SoundConfig config = getAmbientConfig(dragon);
 		return config != null ? config.getPitch(dragon.m_217043_()) : 1.0f;
 	}
 
@@ -317,14 +318,7 @@
 	 * sleeping Monstrous Nightmare at 0.1, with 1.0 when nothing is configured.
 	 */
 	public static float getAmbientVolume(DragonBase dragon) {
-		DragonSoundProfile profile = getProfile(dragon);
-		if (profile == null) return 1.0f;
-
-		GroundStance stance = dragon.getStateContext().getGroundStance();
-		SoundConfig config = profile.getAmbient(
-				stance == GroundStance.SLEEPING ? GroundStance.SLEEPING : GroundStance.IDLE
-		);
-
+		SoundConfig config = getAmbientConfig(dragon);
 		return config != null ? config.getVolume() : 1.0f;
 	}
 }
